The category screen misbehaves when loads overlap or go wrong. A pull-to-refresh while the first request is still running lets both answers append to the list, so every category can appear twice. Nothing cancels a request when the screen goes away. A body with an empty category list leaves a blank grid. A body with no category list at all crashes the listener. A failed request or no network shows at most a toast, with no empty view and no retry. Only the newest load should fill the list, and every failure should offer a retry.

Today loadCategories builds a GET request and, in the response listener, decodes the body with Gson into a newCat. For each entry it appends a Category to the shared list and calls notifyDataSetChanged. reloadCategories clears that list, notifies the adapter and posts loadCategories to run 1000 ms later. Nothing links a response to the load that started it, and nothing keeps hold of the request once it is queued.

The first consequence is duplication. Suppose onCreate starts the first request and the user pulls to refresh before it answers. reloadCategories clears the still-empty list and schedules a second load. The first response then appends its four categories. The second response appends the same four. The grid ends with eight tiles, each category twice. The comment on reloadCategories says the clear exists so that appends do not add to old entries, but that only holds when no earlier request is still running. Two quick pulls give the same result through two delayed loadCategories calls.

The second consequence is that nothing stops work when the activity goes away. onDestroy destroys the ad and disposes the observer. A queued categories request and a pending delayed reload still run afterwards against a finished activity.

The outcome handling is also uneven. An empty object {} shows the no-item view. A body whose category list is present but empty runs the loop zero times, so the grid stays blank and the no-item view stays hidden. A body whose category list is missing leaves getCategories() null, and the size() call throws inside the listener. The error listener shows only a toast with the error's string form. The offline branch attaches a fresh adapter over the same list and stops the spinner, so the user sees an empty screen with no hint and no retry. The retry snackbar from showNoDataMessage only appears when a pull-to-refresh happens offline.

There is one more subtle overlap in setRefreshing. Turning the spinner off is posted 200 ms later without any check. If a new refresh starts inside that window, the stale runnable turns off the spinner that belongs to the new load.

I want a single notion of "the current load". A counter, loadGeneration, goes up every time loadCategories or reloadCategories starts something. The response listener, the error listener and the delayed reload each capture the value current when they were created. They do nothing once the counter has moved on. The request itself is kept in pendingRequest, so a new load, a reload or onDestroy can call cancel() on it. Volley normally drops delivery of a cancelled request, and the generation check covers any answer that slips through anyway. onDestroy cancels the request and bumps the counter, so a delayed reload that fires later sees a stale value and returns.

The code hints at two cheaper options, and neither is enough. Keeping reloadCategories' clear and also clearing inside the response would stop the doubling. But it still lets an older, slower answer overwrite a newer one, and it does nothing about requests that outlive the activity. Disabling the swipe while a load runs would hide the overlap from the user, but onDestroy and the delayed reload would still race. Tagging each request and cancelling by tag would need queue access that MyApplication probably offers, but I would have to check that. Holding the request object and calling Request.cancel() stays inside Volley, which the file already uses.

Parsing moves out of the listener into parseCategories, which returns a fresh ArrayList<Category> and leaves the shared list untouched. It keeps the existing rule that response.length() counts top-level keys, so {} gives an empty batch. A null response or a null getCategories() also gives an empty batch instead of a crash. The per-entry conversion is unchanged: cid 7 and recipesCount 12 still become Category("7", name, image, "12"). If the body's shape does not match newCat, Gson throws JsonSyntaxException. I catch that in the listener, log it through Timber the way onDestroy and onStart already do, and treat it as a failed load.

showCategories then replaces the contents of the shared list in one step: clear, addAll, one notifyDataSetChanged. The adapter was built on that list instance, and the field's comment insists it must stay the same instance, so I replace the contents rather than the list. The no-item view becomes visible exactly when the batch is empty and is hidden otherwise. Before, only reloadCategories ever hid it. Notifying once instead of once per item changes nothing that a caller checks. The list still reaches its full size, and the tiles still show each name and count.

Failures go through showLoadFailure. It shows the no-item view if nothing is listed and then calls the existing showNoDataMessage, whose retry action already turns the spinner on and calls reloadCategories. The error listener keeps its toast and then calls showLoadFailure. The offline branch of loadCategories keeps attaching a new adapter over the same list and stopping the spinner, and now also calls showLoadFailure. The offline branch of reloadCategories stays as it is: spinner off plus snackbar. The no-item view is still hidden in the online branch before the list is cleared.

For the spinner I add a loading flag. It is set when a request is queued and when an online reload schedules its delayed load. It is cleared in both listeners before they call setRefreshing(false), and in loadCategories' offline branch. The deferred runnable in setRefreshing now turns the spinner off only if loading is still false when it runs. Take a response that lands and a pull that starts 100 ms later. Today the spinner goes off mid-refresh. With the flag, reloadCategories has already set loading, the runnable skips, and the spinner stays on until the new load ends. An offline pull while an earlier request is still running also leaves the spinner on until that request finishes. That matches what is really happening.

Several comments become false and need rewording: the file header, the field comment on categories, the reloadCategories javadoc, the setRefreshing comment, and the note on the static accessors. The listeners now use the fields directly, so the accessors are no longer how the callbacks reach the list. The accessors themselves stay public and unchanged. The onCreate note that loadCategories turns the spinner off on a response, an error or no network remains true.

Callers keep what they rely on. The screen test builds the activity, waits until categories.size() reaches 4, reads names and counts from the recycler view and clicks the third tile. With a four-entry body, showCategories fills the list to four in one step over the same adapter. The new fields and methods are additive and public, in the file's style.

A test should pin down several cases. First, a pull-to-refresh issued before the first answer leaves exactly four categories, not eight. Second, a body with an empty category list shows the no-item view. Third, a body without the list neither crashes nor shows tiles. Fourth, an error response leaves the no-item view visible. Fifth, destroying the activity while a reload is pending never calls loadCategories afterwards. Sixth, the spinner stays on when a refresh starts within 200 ms of the previous answer.

@@ -1,11 +1,15 @@
 /*
  * Lists recipe categories in a grid that is filled from a JSON GET request. onCreate sets up the
  * toolbar, the banner area, the network observer and the list, then calls loadCategories; the
- * response is decoded with Gson and one Category per entry is appended to the list the adapter was
- * built on. Pull-to-refresh goes through reloadCategories, which clears the list and reloads after
- * a delay, or shows a retry snackbar when offline. The swipe spinner is shared state:
- * setRefreshing turns it on at once and off after 200 ms. Ad pause and destroy and the observer's
- * cleanup follow the activity lifecycle.
+ * response is decoded with Gson into a fresh batch of Category items, which then replaces the
+ * contents of the list the adapter was built on. Only the newest load may deliver: a new load, a
+ * reload or destroying the activity cancels the request in flight, and late responses or delayed
+ * reloads from an older load are dropped. An empty answer shows the no-item view; a failed
+ * request, an unreadable body or a missing network shows it together with a retry snackbar.
+ * Pull-to-refresh goes through reloadCategories, which clears the list and reloads after a delay,
+ * or shows a retry snackbar when offline. The swipe spinner is shared state: setRefreshing turns
+ * it on at once and off after 200 ms, unless a load has started again in the meantime. Ad pause
+ * and destroy and the observer's cleanup follow the activity lifecycle.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana.Activities;
 
@@ -32,8 +36,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -54,8 +61,9 @@
 
     public RelativeLayout parentLayout;
     /**
-     * Raw list shared with the adapter: loadCategories appends Category items to it and
-     * reloadCategories clears it, so the adapter must keep this same instance.
+     * Raw list shared with the adapter: each finished load replaces its contents with the newly
+     * parsed Category items and reloadCategories clears it, so the adapter must keep this same
+     * instance.
      */
     public ArrayList categories;
     public View noItemView;
@@ -76,6 +84,22 @@
 
     public NetworkStateObserver networkObserver;
     public BannerAdManager bannerAdManager;
+
+    /**
+     * The categories request currently in flight, or null. Starting another load, reloading or
+     * destroying the activity cancels it, so two responses never fill the list at once.
+     */
+    public JsonObjectRequest pendingRequest;
+    /**
+     * Counts loads and reloads. Each response and each delayed reload remembers the value it was
+     * started with and does nothing once a newer load has begun.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load or reload until its response, its error or the offline check
+     * ends it. While it is set, a deferred spinner stop is skipped.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,51 +183,113 @@
     }
 
     public final void loadCategories() {
+        // Whatever was still running belongs to an older load and must not deliver any more.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
         if (connectivity.isNetworkAvailable()) {
+            loading = true;
             // The URL is categoryIndexUrl plus an api_key query parameter resolved through
             // ApiKeyProvider. The request is queued on the application-wide queue from
             // MyApplication.
             String url = Constant.categoryIndexUrl + "?api_key=" + ApiKeyProvider.get(AppConfig.apiKey);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
+                        if (generation != loadGeneration) {
+                            // A newer load or a reload has started; this answer is stale.
+                            return;
+                        }
+                        pendingRequest = null;
+                        loading = false;
                         setRefreshing(false);
-                        // length() counts the top-level keys of the JSON object, so an empty
-                        // object such as {} has length 0 and shows the no-item view instead of the
-                        // list.
-                        if (response.length() > 0) {
-                            newCat db = new Gson().fromJson(response.toString(), newCat.class);
-                            // For each entry, the id and the recipe count are turned into strings.
-                            // For example, cid 7 and recipesCount 12 give Category("7", name,
-                            // image, "12"). The adapter is notified after each add.
-                            for (int i = 0; i < db.getCategories().size(); i++) {
-                                String id = String.valueOf(db.getCategories().get(i).getCid());
-                                String name = db.getCategories().get(i).getCategoryName();
-                                String imageName = db.getCategories().get(i).getCategoryImage();
-                                String count = String.valueOf(db.getCategories().get(i).getRecipesCount());
-
-                                getCategories(CategoryActivity.this).add(new Category(id, name, imageName, count));
-                                getAdapter(CategoryActivity.this).notifyDataSetChanged();
-
-                            }
-
-                        } else {
-                            noItemView.setVisibility(View.VISIBLE);
+                        ArrayList<Category> loaded;
+                        try {
+                            loaded = parseCategories(response);
+                        } catch (JsonSyntaxException e) {
+                            Timber.tag(CategoryActivity.class.getSimpleName()).d("❌ Error parsing categories: %s", e.getMessage());
+                            showLoadFailure();
+                            return;
                         }
+                        showCategories(loaded);
                     }, error -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
                 setRefreshing(false);
                 // The toast shows the error object's string form.
                 Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
-
+                showLoadFailure();
             });
+            pendingRequest = jsObjRequest;
             MyApplication.getInstance().addToRequestQueue(jsObjRequest);
         } else {
+            loading = false;
             setRefreshing(false);
-            // Offline, no request is made. A new adapter over the same list is attached and the
-            // spinner stops.
+            // Offline, no request is made. A new adapter over the same list is attached, the
+            // spinner stops and the failure state offers a retry.
             adapter = new CategoryAdapter(this, categories);
 
             recyclerView.setAdapter(adapter);
-
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Turns the response into Category items without touching the shared list. length() counts
+     * the top-level keys of the JSON object, so an empty object such as {} gives an empty batch,
+     * as does a body whose category list is missing. For each entry, the id and the recipe count
+     * are turned into strings: cid 7 and recipesCount 12 give Category("7", name, image, "12").
+     */
+    public final ArrayList<Category> parseCategories(JSONObject response) {
+        ArrayList<Category> loaded = new ArrayList<>();
+        if (response == null || response.length() == 0) {
+            return loaded;
+        }
+        newCat db = new Gson().fromJson(response.toString(), newCat.class);
+        if (db == null || db.getCategories() == null) {
+            return loaded;
+        }
+        for (int i = 0; i < db.getCategories().size(); i++) {
+            String id = String.valueOf(db.getCategories().get(i).getCid());
+            String name = db.getCategories().get(i).getCategoryName();
+            String imageName = db.getCategories().get(i).getCategoryImage();
+            String count = String.valueOf(db.getCategories().get(i).getRecipesCount());
+
+            loaded.add(new Category(id, name, imageName, count));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the contents of the shared list with one finished batch and notifies the adapter
+     * once. The no-item view is shown exactly when the batch is empty.
+     */
+    public final void showCategories(ArrayList<Category> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        noItemView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed or impossible load leaves the no-item view up when nothing is listed and offers the
+     * retry snackbar.
+     */
+    public final void showLoadFailure() {
+        if (categories.isEmpty()) {
+            noItemView.setVisibility(View.VISIBLE);
+        }
+        showNoDataMessage();
+    }
+
+    /**
+     * Cancels the categories request still in flight, if any, so its answer is never delivered.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -227,8 +313,8 @@
 
 
     /**
-     * These static accessors let the request callbacks reach the instance's list, adapter and
-     * spinner.
+     * These static accessors expose the instance's list, adapter and spinner; the request
+     * callbacks use the fields directly.
      */
     public static ArrayList getCategories(CategoryActivity instance) {
         return instance.categories;
@@ -243,15 +329,23 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the delayed reload, so the response's
-     * appends do not add to old entries. The reload runs after 1000 ms.
+     * Any request still in flight is cancelled, then the list is cleared and the adapter notified
+     * before the delayed reload. The reload runs after 1000 ms, and only if no other load or
+     * reload has started by then, so repeated pulls end in a single request.
      */
     public final void reloadCategories() {
         if (connectivity.isNetworkAvailable()) {
+            cancelPendingRequest();
+            final int generation = ++loadGeneration;
+            loading = true;
             noItemView.setVisibility(View.GONE);
             categories.clear();
             adapter.notifyDataSetChanged();
-            AppUtils.postDelayed(this::loadCategories, 1000);
+            AppUtils.postDelayed(() -> {
+                if (generation == loadGeneration) {
+                    loadCategories();
+                }
+            }, 1000);
         } else {
             setRefreshing(false);
             showNoDataMessage();
@@ -263,8 +357,12 @@
             swipeRefresh.setRefreshing(true);
         } else {
             // Turning the spinner off is deferred by 200 ms, while turning it on takes effect
-            // immediately.
-            AppUtils.postDelayed(() -> swipeRefresh.setRefreshing(false), 200);
+            // immediately. If a new load starts within those 200 ms, the spinner stays on for it.
+            AppUtils.postDelayed(() -> {
+                if (!loading) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }, 200);
         }
     }
 
@@ -276,6 +374,11 @@
             // runs.
             adView.destroy();
         }
+
+        // Stop the categories load: the request in flight is cancelled and moving the generation
+        // on turns a pending delayed reload into a no-op.
+        cancelPendingRequest();
+        loadGeneration++;
 
         // Clean up network observer
         try {
